Building the onboarding steps content or the two-line list item content through `ScreenContentLambda` means passing a bare id and two untyped captured arguments. For the onboarding steps, both arguments are no-argument callbacks, so swapping them compiles, passes both casts and only shows up as the wrong button action. For the list item, a null text or a wrong argument order is noticed only on invoke.

Callers should be able to create these two contents without knowing the id, with each argument named for its purpose and checked by the compiler. Existing construction must keep working unchanged.

`ScreenContentLambda` takes `changed`, `id` and two captured arguments, and the branch for the given id casts those arguments when it is invoked. That works as a safety net when the two slots hold different types, and the class comment relies on it: swapping a state object and its actions fails at the cast. The weak spot is any slot that holds a bare callback, because `() -> Unit` says nothing about which callback it is.

Branch 1 is the clearest case. It reads `capturedArg1` as `onCloseButtonClick` and `capturedArg2` as `onCreateLocalVpnClick`, and both casts are to `() -> Unit`. The comment there already admits that a swap passes both casts and only shows up as the wrong button action. Branch 9 is milder: `text` is cast to `String`, so a swap or a null does throw, but only on invoke, and `onClick` is still accepted as any no-argument function.

The root of this is that the construction side has no names or types to offer. The meaning of each slot exists only inside the branch, after the object has been built, and the caller has to know that 1 means onboarding steps and 9 means the list item. So I want to move that knowledge to the point of construction. I add a companion object with `onboardingSteps` and `twoLineListItem`, whose parameters carry the same names and types as the locals in the two branches.

Tightening the casts is not an option, since no runtime check can tell one `() -> Unit` from another. Wrapping the callbacks in distinct types would separate them, but it would make existing constructor calls with plain functions fail. I also considered a typed function for every id. The state and actions branches already fail loudly on a swap, as the class comment says, so covering them would add a lot of surface for little gain. The two contents that take bare callbacks are where the help is needed.

Take the onboarding steps with `changed` 0. Today `ScreenContentLambda(0, 1, onCreateVpn, onClose)` compiles and invokes without complaint, and the close action ends up in `onCreateLocalVpnClick`. With the new function, the caller writes `onCloseButtonClick = onClose` and `onCreateLocalVpnClick = onCreateVpn`, in either order, and each one reaches its proper slot. For the list item, `ScreenContentLambda(0, 9, null, onClick)` compiles today and throws at the `String` cast when invoked, while `twoLineListItem(changed = 0, text = null, onClick = onClick)` does not compile at all.

There is a limit worth stating plainly. Both callbacks of `onboardingSteps` have the same type, so a purely positional call can still swap them. Kotlin has no simple way to demand named arguments, so the function's comment asks callers to use names. Even so, a mistake is then visible against a signature that says what each position means, which `capturedArg1` and `capturedArg2` never do.

The ids would otherwise be written twice, once in the `when` and once in the new functions, and the two could drift apart. I therefore give 1 and 9 private constants and use them in both places. The values do not change, so anything that passes 1 or 9 to the constructor selects the same branch as before. The comment in the list item branch refers to "branch 1", which would no longer match a literal label, so it has to name the onboarding steps branch instead. `changed` stays an explicit first argument and is handed on untouched.

A test should build `onboardingSteps` with two distinguishable callbacks, invoke it, and check that `OnboardingStepsScreenContent` receives the close callback first. A second should check that `twoLineListItem` passes its text and callback through to `TwoLineListItem`. A third should construct ids 1 and 9 directly and confirm that they still reach the same content functions. Observing those calls probably needs a composable test harness, which still has to be checked.

@@ -31,7 +31,9 @@
 
 /**
  * Arguments come in the order changed, id, capturedArg1, capturedArg2. Most branches expect a
- * state object first and its actions second, and swapping the two fails at the cast.
+ * state object first and its actions second, and swapping the two fails at the cast. A cast cannot
+ * tell one bare callback from another, so prefer [onboardingSteps] and [twoLineListItem] for the
+ * two contents that take callbacks directly.
  */
 class ScreenContentLambda(
     private val changed: Int,
@@ -49,10 +51,11 @@
                 // changed or 1 turns even values odd, so 2 is sent as 3.
                 AppScreens.OnboardingNavigationGraph(state, actions, composer, u_2.q(changed or 1))
             }
-            1 -> {
+            ONBOARDING_STEPS_ID -> {
                 val onCloseButtonClick = capturedArg1 as () -> Unit
                 // Both slots hold no-argument functions, so swapping the two callbacks passes both
-                // casts and only shows up as the wrong button action.
+                // casts and only shows up as the wrong button action. onboardingSteps lets the
+                // caller name each callback instead.
                 val onCreateLocalVpnClick = capturedArg2 as () -> Unit
                 ButtonComponents.OnboardingStepsScreenContent(
                     onCloseButtonClick,
@@ -133,9 +136,10 @@
                     u_2.q(changed or 1),
                 )
             }
-            9 -> {
-                // The String cast rejects null, and onClick, as in branch 1, is checked only as a
-                // no-argument function.
+            TWO_LINE_LIST_ITEM_ID -> {
+                // The String cast rejects null, and onClick, as in the onboarding steps branch, is
+                // checked only as a no-argument function. twoLineListItem has the compiler check
+                // both types.
                 val text = capturedArg1 as String
                 val onClick = capturedArg2 as () -> Unit
                 CollectionsHelper.TwoLineListItem(
@@ -159,4 +163,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ONBOARDING_STEPS_ID = 1
+        private const val TWO_LINE_LIST_ITEM_ID = 9
+
+        /**
+         * Builds the onboarding steps content. Both callbacks have the same type, so pass them by
+         * name; a positional call can still swap them.
+         */
+        fun onboardingSteps(
+            changed: Int,
+            onCloseButtonClick: () -> Unit,
+            onCreateLocalVpnClick: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            changed = changed,
+            id = ONBOARDING_STEPS_ID,
+            capturedArg1 = onCloseButtonClick,
+            capturedArg2 = onCreateLocalVpnClick,
+        )
+
+        /** Builds the two-line list item content for [text], with [onClick] as its callback. */
+        fun twoLineListItem(
+            changed: Int,
+            text: String,
+            onClick: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            changed = changed,
+            id = TWO_LINE_LIST_ITEM_ID,
+            capturedArg1 = text,
+            capturedArg2 = onClick,
+        )
+    }
 }
